The hint counter in the idiom game can go negative. Using a hint when none are left stores -1, and a negative amount passed when granting props can push the count below zero too. That value is saved to preferences and shown back to the player on the next read. A negative stock makes no sense for the player, and later rewards are silently swallowed paying off the debt.

The hint count should never drop below zero, and this includes a negative count already saved. Callers should also learn whether a hint was actually spent, and have a simple way to ask whether any hint is available.

The helper keeps one counter, mHintPropCount, for prop type HINT. It loads that counter once in the constructor from the preference key GUESS_IDIOM_HINT_PROP_COUNT, falling back to 1. Every change goes through getPropStorage followed by savePropStorage. useOneProp reads the count and saves count - 1, with no check at all. Its own comment admits that from 0 the stored count becomes -1. sendProp adds sendCount as given, so a negative argument lowers the count without limit. savePropStorage assigns the value and writes it straight to the preference key, so every negative result becomes persistent.

I know of one caller, the game activity. It reads getPropStorage(3), calls useOneProp(3) as a plain statement, and grants rewards with sendAwardProp(3, 103). It probably checks the count before spending a hint. Even so, the helper itself gives no such guarantee, and any second path that spends a hint without that check drives the stock negative.

The cause is that nothing in the helper knows a lower bound exists. I want that bound in one place. I introduce a private MIN_PROPERTY_COUNT of 0 and apply it where the value is written, inside savePropStorage, with Math.max. Every path writes through savePropStorage: useOneProp, sendAwardProp, sendProp, and any external caller that saves directly. Clamping there covers all of them at once. The alternative is to clamp separately in useOneProp and sendProp, which leaves the public savePropStorage able to store -5 directly. That is exactly the gap I am trying to close.

A negative value may already sit in preferences, because the current code can write one. If the constructor keeps loading it as is, getPropStorage keeps returning it until the next save. So the constructor also applies Math.max with the floor to the loaded value. I do not write the corrected value back at that point. The next save stores a non-negative number anyway, and leaving the stored key alone until then keeps the load side free of writes. The key name and the int format stay exactly as they are.

useOneProp gets more than the floor. Clamping alone would make spending a hint at 0 a silent no-op, and the caller would have no way to tell it apart from a real use. So useOneProp returns a boolean. It returns false when the current count is at or below the floor, without saving anything. Otherwise it saves count - 1 and returns true. Changing the return type from void to boolean is source-compatible: the activity's call as a statement still compiles and simply ignores the result. Any unknown prop type reads as 0 through getPropStorage, so useOneProp returns false for it. Previously the decrement was silently dropped on save, so nothing observable changes there beyond the return value.

I also add hasProp, which reports whether getPropStorage is above the floor. The activity currently reads the raw count itself. A named check makes the intent clear, and it stays correct if the floor ever moves. It is purely additive, and existing callers keep working through getPropStorage.

sendProp keeps its arithmetic. A negative sendCount still lowers the count, but the save clamps it at zero, and I update its comment to say so. sendAwardProp needs no change of its own. It adds getAwardCount(awardType), which is 2 by fallback or the configured guess_idiom_send_count, and then goes through the clamped save.

Some examples make the difference concrete. Take a stock of 0 and call useOneProp(HINT). Today the preference becomes -1 and getPropStorage returns -1. Afterwards the preference stays 0, getPropStorage returns 0, and the call returns false. Take a stock of 2 and call sendProp(HINT, -5). Today the result is -3. Afterwards it is 0. Take a player whose preference already holds -1 and who earns an award with the default count of 2. Today they end at 1. Afterwards the constructor reads the -1 as 0, and the award leaves them at 2. That last case shows up as a visible difference for such players, and it is the intended one: a reward should not vanish into a debt.

One thing I have to keep unchanged is the initial grant. The fallback of INITIAL_PROPERTY_COUNT is still 1, and it is not affected by the floor because 1 is above 0. The header comment currently says each new value is written back. I adjust it to say the value is floored at 0, so the comment matches the behaviour. I also add the floor note in savePropStorage itself.

Tests can pin down several behaviours against mocked preferences. useOneProp at 0 returns false and leaves both the field and the stored key at 0. useOneProp at 1 returns true and leaves 0. sendProp with a large negative amount ends at exactly 0. A stored -3 loads as 0, so hasProp is false and getPropStorage returns 0. savePropStorage called directly with a negative value stores 0. The award path from 0 yields getAwardCount's value, which is 2 when the remote parameter is absent. An unknown prop type keeps reading 0, and useOneProp on it returns false.

I leave the counters above zero without a ceiling. The task only concerns the negative side, and capping would change what existing rewards give.

@@ -1,7 +1,7 @@
 /*
  * Same scheme for a separate hint counter: a singleton that loads GUESS_IDIOM_HINT_PROP_COUNT once
- * (default 1), serves reads from mHintPropCount and writes each new value back to that key in
- * savePropStorage. Its HINT is 3 and its award type is 103, so the constants of the sibling
+ * (default 1), serves reads from mHintPropCount and writes each new value, floored at 0, back to
+ * that key in savePropStorage. Its HINT is 3 and its award type is 103, so the constants of the sibling
  * helpers do not match here. Any prop type other than 3 reads as 0 and is dropped on save.
  */
 package com.daltedex.module_idiomhero.manager;
@@ -22,6 +22,11 @@
     private static volatile GuessIdiomPropsCountHelper INSTANCE;
 
     private static final int INITIAL_PROPERTY_COUNT = 1;
+
+    /**
+     * Stored prop counts never go below this value.
+     */
+    private static final int MIN_PROPERTY_COUNT = 0;
 
     @IntDef({HINT})
     @Retention(RetentionPolicy.SOURCE)
@@ -55,13 +60,23 @@
 
     private GuessIdiomPropsCountHelper() {
         // 在未游玩的情况下，给玩家 1 点提示道具。
-        mHintPropCount = PrefUtil.getKeyInt("GUESS_IDIOM_HINT_PROP_COUNT", INITIAL_PROPERTY_COUNT);
+        int storedCount = PrefUtil.getKeyInt("GUESS_IDIOM_HINT_PROP_COUNT", INITIAL_PROPERTY_COUNT);
+        // A negative stored count is read as an empty stock.
+        mHintPropCount = Math.max(MIN_PROPERTY_COUNT, storedCount);
     }
 
-    public void useOneProp(@GAMEPROP int propType) {
+    /**
+     * Consumes one prop of the given type if any is left.
+     *
+     * @return true if a prop was consumed, false if the stock was already empty
+     */
+    public boolean useOneProp(@GAMEPROP int propType) {
         int originalCount = getPropStorage(propType);
-        // Decrements without a floor, so from 0 the stored count becomes -1.
+        if (originalCount <= MIN_PROPERTY_COUNT) {
+            return false;
+        }
         savePropStorage(propType, originalCount - 1);
+        return true;
     }
 
     public void sendAwardProp(@GAMEPROP int propType, @AWARDTYPE int awardType) {
@@ -71,8 +86,15 @@
 
     public void sendProp(@GAMEPROP int propType, int sendCount) {
         int originalCount = getPropStorage(propType);
-        // sendCount is added as given; a negative value lowers the count.
+        // sendCount is added as given; a negative value lowers the count, but never below zero.
         savePropStorage(propType, originalCount + sendCount);
+    }
+
+    /**
+     * @return true if at least one prop of the given type is available
+     */
+    public boolean hasProp(@GAMEPROP int propType) {
+        return getPropStorage(propType) > MIN_PROPERTY_COUNT;
     }
 
     public int getPropStorage(@GAMEPROP int propType) {
@@ -86,7 +108,8 @@
     public void savePropStorage(@GAMEPROP int propType, int value) {
         switch (propType) {
             case HINT:
-                mHintPropCount = value;
+                // Clamp at the floor so no path can leave a negative stock behind.
+                mHintPropCount = Math.max(MIN_PROPERTY_COUNT, value);
                 PrefUtil.setKey("GUESS_IDIOM_HINT_PROP_COUNT", mHintPropCount);
                 break;
         }
